The country card in the payment configuration screen tells its caller that a flag or code was tapped, but not which one. A screen that gets a list of several countries therefore cannot act on the choice, and the card has no way to show which country is currently chosen. Callers should be able to learn the tapped country code and have the current choice stand out in the row, on both its flag and its code. Screens that use the card as they do today must keep compiling, behaving and looking exactly the same.

Today Country takes a list of codes and a choiceCallback of type () -> Unit. Each item in the row has two tap targets, the flag image and the code text, and both end in a bare choiceCallback(). The code is in scope there as countryCode, and the text even displays it, but it is dropped on the way out. The comment in the first handler says so outright.

The second half of the gap is display. Nothing passed into Country says which code is the current one, so every flag is drawn the same way and every code has the same colour and size. A caller that learned the tapped code would still have nowhere to hand it back. I treat the two as one feature: the card reports a choice and can show it. The card should hold no choice of its own, because the caller probably has to keep the code for the rest of the configuration anyway, and two copies could drift apart.

The delicate part is the signature. Putting an optional parameter between list and choiceCallback breaks anyone who passes the callback as the second positional argument. Putting it at the end breaks anyone who uses a trailing lambda, since that lambda then binds to the last parameter. Changing choiceCallback itself to take a String breaks a caller who passes a stored () -> Unit. So the present signature stays whole, and a second Country takes list, selectedCode and countryCallback, all three required.

Making selectedCode required is deliberate. If it had a default, a call with a list and a plain lambda could match both functions and the compiler might have to refuse it. With three required arguments, a two-argument call can only mean the existing form. That form then becomes a thin delegate that passes null for the selection and wraps choiceCallback in a lambda that ignores the code, so there is one layout to maintain and not two.

For the mark I use the dark blue the code text already has, 0xFF010066, as a border around the flag, and bold for the text. The border comes after size(70.dp) in the modifier chain, so it is drawn within the same 70 dp square and the flag does not grow. Bold can make the text slightly wider, which I accept in a row that scrolls. For an unmarked item fontWeight is null, which is the default for Text, and the added modifier is the empty Modifier, so existing screens draw as before.

Take the list ["MY", "SG"], which yields one item, "MY". Under the present lines, tapping it runs choiceCallback() and the caller learns only that a tap happened. With the new form and selectedCode null, the same tap runs countryCallback("MY") and nothing is marked. Once the caller passes "MY" back as selectedCode, the flag has its border and the code is bold. Through the two-argument form, the tap still ends in a single choiceCallback() with no argument.

A selectedCode of "SG" with that list marks nothing, because "SG" gets no item; I leave that silent, since the card already skips such codes. The comparison is plain equality, so "my" does not match "MY", and a code that occurs twice in the list is marked twice. A null selection can never equal a code from the list, whose elements are not nullable. The opening comment speaks of a no-argument callback and of two functions, so it has to be brought into line.

A Compose UI test should pin down that tapping the text "MY" through the new form delivers exactly "MY", once, and that the flag does the same. It should also call the two-argument form both with a trailing lambda and with a positional one, which guards the compatibility at compile time. The border and the bold text are probably best covered by a screenshot comparison with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded white card with a country-or-region label on the left and a horizontal lazy row
  * of flag icons with their codes on the right. Tapping any flag or code calls the caller's
- * no-argument callback. showCountry turns the same kind of list into a short summary string. The
- * two functions share no state, so the caller passes each of them its list.
+ * callback, which gets the tapped code if the caller uses the form that also takes a selected code.
+ * showCountry turns the same kind of list into a short summary string. Country and showCountry
+ * share no state, so the caller passes each of them its list.
  */
 package com.ys.background.composable.payconfig
 
@@ -25,14 +26,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ys.background.R
 import com.ys.service.YsServiceManager
 
+/**
+ * The card for callers that only need to know that a flag or code was tapped. No country is
+ * marked as selected.
+ */
 @Composable
 fun Country(list : List<String>?,choiceCallback : () -> Unit) {
+    Country(list = list, selectedCode = null, countryCallback = { choiceCallback() })
+}
+
+/**
+ * The card for callers that let the user pick a country. countryCallback gets the tapped code.
+ * The item whose code equals selectedCode is marked; null, or a code that is not in the row, marks
+ * nothing. The card does not remember a tap, so the caller passes the new selectedCode itself.
+ */
+@Composable
+fun Country(list : List<String>?,selectedCode : String?,countryCallback : (String) -> Unit) {
     Box(contentAlignment = Alignment.Center) {
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -63,15 +79,22 @@
                     // "MY".
                     if(resId!=0) {
                         item {
+                            val isSelected = countryCode == selectedCode
                             Image(
                                 painter = painterResource(resId),
                                 contentDescription = "",
                                 modifier = Modifier
                                     .size(70.dp)
+                                    .then(
+                                        // Drawn inside the 70.dp square, so the flag keeps its size
+                                        if (isSelected) {
+                                            Modifier.border(3.dp, Color(0xFF010066), RoundedCornerShape(10.dp))
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                                     .clickable {
-                                        // The callback gets no argument, so the caller is not told
-                                        // which code was tapped.
-                                        choiceCallback()
+                                        countryCallback(countryCode)
                                     }
                             )
                             // the country code beside its flag (an item's parts follow each other along the row)
@@ -80,10 +103,11 @@
                                 modifier = Modifier
                                     .padding(start = 10.dp, top = 17.dp)
                                     .clickable {
-                                        choiceCallback()
+                                        countryCallback(countryCode)
                                     },
                                 color = Color(0xFF010066),
-                                fontSize = 28.sp
+                                fontSize = 28.sp,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
                             )
                         }
                     }
